Card kinds always reach the screen with an extra leading 全部 entry. A screen where the user must choose one specific kind has to strip it out again. Let such a screen ask for only the shop's own kinds, while existing screens keep getting 全部 first.

Every successful load of card kinds that carries data puts 全部 in front of the shop's own kinds before the view sees them. That suits a sales query, where "all kinds" is a sensible filter. It does not suit a screen that needs one concrete kind, because 全部 is not a kind the shop sells. Such a screen would have to know about the extra entry and drop it by position or by name, which leaks a presenter detail into the view.

I make this a setting on the presenter, on by default. The activity that builds the presenter today passes only itself and calls loadCardNames with one argument, so both signatures stay as they are and it still gets 全部 first. When the setting is off, the response handler gives the view the kind list and the shop list and returns before the entry is built. An early return keeps the existing insertion code flat and untouched.

The null handling has to stay ahead of that return. With the setting off, a null kind list then arrives as an empty list, not as null, and the comment there has to mention that case. The branch for null data still passes two nulls in either mode. The setting is read when the response arrives, so a screen should choose it before loading; I state that on the setter. A screen that turns it off must also cope with an empty list, since 全部 no longer guarantees at least one entry.

Take a shop with two kinds, A and B. The present code shows 全部, A, B, and so does the new code by default; with the setting off the view gets A, B. For a null kind list the default gives just 全部, and the setting off gives an empty list. A test should pin those four results with a fake view, and check that the shop list is passed along in both modes.

@@ -2,7 +2,8 @@
  * Fetches card-kind data for a shop and card sales details through CardApi2, and hands the results
  * to one CardNameListView. Each load shows the view's progress before the request is sent and
  * hides it in whichever callback arrives, so the indicator clears on error and on response. Card
- * kinds get an extra leading 全部 entry before they are shown. Sales details go to the view as
+ * kinds get an extra leading 全部 entry before they are shown, unless the screen turns that
+ * entry off with setAllKindIncluded. Sales details go to the view as
  * returned, with a toast when the result is empty or has failed.
  */
 package com.rennelio.customer.rouleau.presenter;
@@ -26,10 +27,19 @@
 
 	private CardNameListView cardNameView;
 	private CardApi2 cardApi;
+	private boolean allKindIncluded = true;
 
 	public CardSellPresenter(CardNameListView view) {
 		this.cardNameView = view;
 		cardApi = new CardApi2();
+	}
+
+	/**
+	 * Whether card kinds are shown with a leading 全部 entry, which is the default. The value is
+	 * read when the response arrives, so set it before calling loadCardNames.
+	 */
+	public void setAllKindIncluded(boolean allKindIncluded) {
+		this.allKindIncluded = allKindIncluded;
 	}
 
 	/**
@@ -57,9 +67,14 @@
 						cardNameView.showCardNames(null, null);
 					} else {
 						// A null kind list is replaced with an empty one so the insert below can
-						// run. In that case the view gets a list with only the 全部 entry.
+						// run. In that case the view gets a list with only the 全部 entry, or an
+						// empty list when that entry is turned off.
 						if (names.cardKindList == null) {
 							names.cardKindList = new ArrayList<CardNameInfo.CardKindList>();
+						}
+						if (!allKindIncluded) {
+							cardNameView.showCardNames(names.cardKindList, names.shopInfoList);
+							return;
 						}
 						CardNameInfo cardKinds = new CardNameInfo();
 						// CardKindList is an inner class, so creating one needs an enclosing
